The card details screen shows a card's expiry as a plain "valid until" line, and nothing tells the user that a card is already out of date. An expired card looks exactly like a valid one, so the user only finds out when a payment with it fails. When both the expiry month and year are known and that month has already ended, the screen should say clearly that the card has expired and show the line in red. Cards with a missing or unreadable expiry should keep today's display.

Today `setupData` builds the expiry text from `getExpirationMonth()` and `getExpirationYear()`. A month and a year give "M/Y", only a year gives "Y", only a month gives "M/", and neither gives the "info not available" fallback. The result goes into the `saved_payment_method_details_valid_until_label` format string, and `mPaymentMethodExpirationTv` shows it. The date is never compared with today. So "3/2023" and "3/2030" look the same, although the first card can no longer be charged. That is the gap. The screen exists to describe one saved card and let the user decide whether to remove it, and whether the card is still usable matters most for that decision.

I want an expired card marked right on the existing label. I add a short " (expired)" suffix to the formatted text and switch the label's text colour to `R.color.primary_red_color`. The screen already uses that colour for an unknown card type, so no new resource is needed. A new string resource would mean touching the resource files, and this screen already uses a hard-coded literal for the "info not available" fallback. A hard-coded suffix matches that style. The suffix goes after the formatted label, so the label resource and its argument stay exactly as they are. I leave the remove button alone. Removing an expired card is exactly what a user should be able to do, and the recurring-subscription case keeps its own handling.

The check lives in a private helper, `isSavedPaymentMethodExpired`, placed right after `setupData`. It runs only from inside `setupData`, which itself runs only when the intent carried a card, so it can read `mSavedPaymentMethod` without worrying about null. I do not know for sure what types the month and year getters return. The existing code compares them with null and concatenates them into strings, so they are probably boxed numbers or strings. To work with either, a second helper, `parseExpirationPart`, takes an `Object`, turns it into a string with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. It returns -1 when the value is null or the parse throws `NumberFormatException`. A failed parse therefore counts as an unknown expiry, never as a crash.

The comparison follows the usual card rule: a card is valid through the last day of its expiry month. With `Calendar.getInstance()` I read the current year and month, adding one to `Calendar.MONTH` because it starts at zero while card months start at one. The card is expired when its year is before the current year, or when the years match and its month is before the current month. A card whose expiry month is the current month is not expired yet.

Years need one adjustment. Card expiries are often stored with two digits, so a year below 100 is read as 2000 plus that value. A four-digit year passes through unchanged. Without this, a two-digit year like 25 would be compared against a four-digit current year like 2025 and every such card would look expired.

Edge cases decide when not to mark anything. If either part is missing or not a plain number, the helper returns false and the label stays exactly as it is now, including the "M/", "Y" and "info not available" forms. A month outside 1 to 12 is treated as unknown. A negative parsed year is treated as unknown as well, so stray data never shows a false warning. The colour is set only on the expired path. The activity shows one card and never refills the label, so there is no reuse where a stale red colour could remain.

Two examples. Say today is June 2025. A card with month 3 and year 2023 currently shows the label built from "3/2023" in the default colour. With the change it shows the same text followed by " (expired)", in red. A card with month 12 and year 25 shows "12/25" both before and after, because December 2025 has not ended. A card with month 6 and year 2025 is also left alone, because the current month still counts as valid.

Some comments have to follow the change. The class header describes what the expiry label shows, so I add a sentence saying an expiry month that has passed is marked in red on that label. In `setupData` I place a short comment before the new check, saying that unknown or unparseable expiries are never flagged. The existing comment about the "M/Y" forms stays true, because the text it describes is built the same way. The helpers get their own comments: one on the two-digit year rule and the end-of-month rule, one on the -1 sentinel. `java.util.Calendar` needs a new import, which I put in its own group after the app's imports, as Android projects usually order them.

Nothing a caller relies on changes. The activity is still started from the payment settings screen with the same "savedPaymentMethod" extra. The test that drives the host until this activity is showing still gets the same activity. The click handling, the event subscribers, the confirmation dialog arguments and the loading indicator are untouched. The only visible difference is on the expiry label, and only for cards that have a known, already-past expiry.

A test should pin down the boundaries, with a fixed or current date derived from `Calendar`. The previous month of the current year is expired. The current month is not. Next year is not. A two-digit year one below the current two-digit year is expired. A missing month, a missing year, or a non-numeric value like "ab" leaves the label text without the suffix and does not change its colour. A month of 13 is never flagged, whatever the year.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved payment card passed in the launching intent and lets the user remove it.
  * onCreate binds the views and click handlers before reading the parcelable, and fills the icon,
- * masked number, expiry label and remove button only when a card is present. Removal takes two
+ * masked number, expiry label and remove button only when a card is present. An expiry month
+ * that has already passed is marked as expired, in red, on that label. Removal takes two
  * steps. The remove button opens a confirmation dialog fragment, and a RemovePaymentMethodEvent
  * received over the bus then starts the delete request behind a loading dialog. The
  * PaymentMethodDeletedEvent result hides the dialog and either leaves the screen with a toast or
@@ -31,6 +32,8 @@
 import sa.elraro.makkahbuses.utility.FormatManager;
 import sa.elraro.makkahbuses.utility.Tools;
 
+import java.util.Calendar;
+
 public class SavedPaymentMethodDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -164,6 +167,13 @@
         String validUntilText = validUntilSb.toString().equalsIgnoreCase("") ? "info not available" : validUntilSb.toString();
         String validUntil = getResources().getString(R.string.saved_payment_method_details_valid_until_label, validUntilText);
 
+        // A card whose expiry month has already passed is flagged in red, so the user knows it can
+        // no longer be charged. An unknown or unparseable expiry is never flagged.
+        if (isSavedPaymentMethodExpired()) {
+            validUntil = validUntil + " (expired)";
+            mPaymentMethodExpirationTv.setTextColor(getResources().getColor(R.color.primary_red_color));
+        }
+
         mPaymentMethodExpirationTv.setText(validUntil);
 
         // A card used in a recurring subscription cannot be removed here, so the button is
@@ -175,6 +185,30 @@
             mRemovePaymentMethodBtn.setText(R.string.saved_payment_method_details_remove_btn_label);
             mRemovePaymentMethodBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * True when both the expiry month and year are known and that month has already ended. A card
+     * stays valid through its expiry month, and a two-digit year is read as 20YY.
+     */
+    private boolean isSavedPaymentMethodExpired() {
+        int month = parseExpirationPart(mSavedPaymentMethod.getExpirationMonth());
+        int year = parseExpirationPart(mSavedPaymentMethod.getExpirationYear());
+
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        if (year < 100) {
+            year += 2000;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at zero, card months at one.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private String getUserAccountNumber() {
@@ -210,4 +244,17 @@
     private void hideLoadingIndicator() {
         mLoadingIndicator.dismiss();
     }
+
+    private int parseExpirationPart(Object pValue) {
+        // Returns -1 when the value is missing or not a plain number.
+        if (pValue == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(pValue).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
